The profile screen repeats the same setup each time a row opens the text editor. Nickname, real name and the two contact phones each carry their own copy of it, including the check that turns the "未设置" placeholder back into an empty value, and the signature row has a further variant of that check. A change to what the editor receives has to be repeated by hand in every copy. Make the preparation and the placeholder rule exist once each, with every row still opening the same screen with the same title, hint, content and codes as today.

The rows on this screen double as the source of what an editor starts with. A row shows "未设置" when its value is empty, and a tap reads that subtitle back. The comment on the row fields says as much: the placeholder has to become an empty string before it reaches an editor. That is a real rule of this screen, yet nothing in the code owns it. It is only a sentence above the fields and a condition copied into the click branches.

There are four nearly identical branches in onClick: nickname, name, tel1 and tel2. Each reads its row's subtitle, creates an Intent for EditActivity, sets a title, runs a five-line if/else to choose "content", then sets the hint, the user info and a "requestCode" extra before starting the editor. What actually differs is the row, the title, the hint and the numbers. Those few values are hard to pick out because they sit among a dozen or more lines that are the same every time.

The copying has already left a mark. The tel2 branch puts the "inputType" extra twice in a row with the same value, 2. It is harmless, since the second call overwrites the first with an equal value, but it shows how these blocks come to drift. A reader comparing tel1 with tel2 has to stop and decide whether the extra line means something. It does not.

The signature row applies the same rule in a slightly different shape. It begins with an empty summary and overwrites it with the subtitle unless the subtitle equals the placeholder. It opens UserSummaryActivity rather than EditActivity and passes the text under "summary", so it cannot share the whole intent setup. It can share the step that reads a row and undoes the placeholder, so that is where I want to split the work.

That suggests two levels. The lower one, getEditableText, takes a row and returns its subtitle, or an empty string when the subtitle is the placeholder. The upper one, newEditIntent, takes a row, a title, a hint and the value for the "requestCode" extra, and returns an intent for EditActivity with the five common extras filled in. The signature branch uses only the lower one, and the other four go through both.

One detail needs care: a null subtitle. Today the four EditActivity branches test TextUtils.isEmpty first, so null becomes an empty "content". The signature branch tests only for the placeholder, so null would be passed on as null. I do not expect a null subtitle in practice, but this work is meant to leave behaviour alone, so I keep both outcomes. The lower helper returns null unchanged, and the intent builder turns null into an empty string for "content". An empty subtitle needs no special case, because it comes back as the same empty string either way.

The two phone rows share more than the text rows do. Both add "inputType" 2, both use the hint "请输入联系电话", and both put 4 in the "requestCode" extra while starting the activity with 41 or 42. The "phoneType" extra is the same number as the code given to startActivityForResult. A small openPhoneEditor that takes the row, the title and that number holds these facts together, and the comment about 41, 42 and 4 moves there, where it describes the code directly beneath it.

For nickname and name I stop at the intent and leave startActivityForResult in the click branch. Their extra and their request code are equal, 7 for nickname and 1 for name, and the existing comment about that stays beside them. I could wrap these two in an opener of their own, but it would save very little, and the phone rows would still need different handling because their two codes differ. Folding everything into one method with a flag for phones would bring back the sort of branching I am trying to remove.

Another route would be to stop reading the subtitle and take the values from userInfo. It is tempting, because the placeholder would then never need undoing. But the rows can be tapped while userInfo is still null, and the row text and the user object may not always agree, so the editor could open with different content from what it gets now. That would be a change in behaviour and deserves its own decision. Here I keep the displayed text as the source.

Take a nickname row that shows "未设置". At present the nickname branch reads that text, the second half of its condition matches, and "content" is an empty string; title "昵称", hint "请输入昵称" and code 7 follow. With the helpers, getEditableText returns an empty string, newEditIntent puts it in "content" with the same title and hint, and the activity starts with 7. If the row shows "小林" instead, the condition fails today and "content" is "小林"; afterwards the text comes back untouched and "content" is "小林" again.

For the second phone, suppose the row shows 13800138002. Today the intent carries title "联系电话2", "inputType" 2, that number as "content", "phoneType" 42 and "requestCode" 4, and is started with 42. Through openPhoneEditor with 42 the result is the same set of extras and the same start code. The only things that vanish are the repeated put of "inputType" and the different order in which extras are set, and neither can be seen by whoever reads the intent by key.

A row whose real value happens to be the three characters "未设置" is treated as empty today and will still be. That is a limit of storing the placeholder in the same place as the value, and I do not try to fix it here. The literal itself remains wherever rows are filled in; on the reading side it now stands in one method, and the comment on the row fields should name that method so the rule and the code point to each other.

The new methods follow the file's habit of public final helpers. Nothing existing is renamed, and the row fields stay as they are. The tests for this screen reach into it directly, for example through tel2View, and the other screens only launch it, through start or a plain intent, so none of them should need to change. EditActivity and UserSummaryActivity get the same keys and values as before, which also means nothing has to be checked on their side.

A test should pin down the intents themselves. For each of the four text rows I would tap once with the placeholder showing and once with a real value, then compare title, content, hint, the "requestCode" extra and the code the activity was started with. The phone rows need "phoneType" and "inputType" as well, since mixing up 4 with 41 or 42 is the easiest mistake to make in this work. The signature row deserves the same pair of taps, checking "summary" and code 200, because it shares only part of the path.

@@ -68,8 +68,8 @@
     public RelativeLayout portraitLayout;
     /**
      * Rows show "未设置" in their subtitle when a value is empty, and the click handlers read that
-     * subtitle back, so the placeholder text must be mapped to an empty string before it is passed
-     * to an editor.
+     * subtitle back through getEditableText, which maps the placeholder text to an empty string
+     * before it is passed to an editor.
      */
     public EntrySettingView signatureView, phoneNumberView, nicknameView, nameView, genderView, countryView, tel1View, tel2View;
     public ImageView portraitImage;
@@ -234,6 +234,15 @@
                 return geoRegion.getN();
         }
         return "";
+    }
+
+    /**
+     * Returns the row's subtitle for use in an editor, with the "未设置" placeholder turned back
+     * into an empty string. A null subtitle is returned as null.
+     */
+    public final String getEditableText(EntrySettingView row) {
+        String text = row.getSubTitleTxt();
+        return "未设置".equals(text) ? "" : text;
     }
 
     /**
@@ -299,6 +308,34 @@
         }
     }
 
+    /**
+     * Builds the EditActivity intent shared by the nickname, name and phone rows. The editor is
+     * given the row's current text as "content", or an empty string when the row has none, so it
+     * starts blank instead of showing "未设置".
+     */
+    public final Intent newEditIntent(EntrySettingView row, String title, String hint, int requestCode) {
+        String content = getEditableText(row);
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content == null ? "" : content);
+        intent.putExtra("editTextHint", hint);
+        intent.putExtra("userInfo", userInfo);
+        intent.putExtra("requestCode", requestCode);
+        return intent;
+    }
+
+    /**
+     * Opens the editor for one contact phone row. phoneType is both the "phoneType" extra and the
+     * code passed to startActivityForResult (41 for the first phone, 42 for the second), while the
+     * "requestCode" extra is 4 for both.
+     */
+    public final void openPhoneEditor(EntrySettingView row, String title, int phoneType) {
+        Intent intent = newEditIntent(row, title, "请输入联系电话", 4);
+        intent.putExtra("inputType", 2);
+        intent.putExtra("phoneType", phoneType);
+        startActivityForResult(intent, phoneType);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -313,35 +350,11 @@
                 UserPhoneVerifyActivity.launch(this, userInfo.getBindphone()[0]);
             }
         } else if (id == R.id.msv_abi_nickname) {
-            String nickname = nicknameView.getSubTitleTxt();
-            Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("title", "昵称");
-            // The placeholder is turned back into an empty "content" so the editor starts blank
-            // instead of showing "未设置".
-            if (TextUtils.isEmpty(nickname) || "未设置".equals(nickname)) {
-                intent.putExtra("content", "");
-            } else {
-                intent.putExtra("content", nickname);
-            }
-            intent.putExtra("editTextHint", "请输入昵称");
-            intent.putExtra("userInfo", userInfo);
             // For nickname and name the "requestCode" extra equals the code passed to
             // startActivityForResult (7 and 1).
-            intent.putExtra("requestCode", 7);
-            startActivityForResult(intent, 7);
+            startActivityForResult(newEditIntent(nicknameView, "昵称", "请输入昵称", 7), 7);
         } else if (id == R.id.msv_abi_name) {
-            String name = nameView.getSubTitleTxt();
-            Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("title", "真实姓名");
-            if (TextUtils.isEmpty(name) || "未设置".equals(name)) {
-                intent.putExtra("content", "");
-            } else {
-                intent.putExtra("content", name);
-            }
-            intent.putExtra("editTextHint", "请输入真实姓名");
-            intent.putExtra("userInfo", userInfo);
-            intent.putExtra("requestCode", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(newEditIntent(nameView, "真实姓名", "请输入真实姓名", 1), 1);
         } else if (id == R.id.msv_abi_gender) {
             if (genderFragment == null) {
                 genderFragment = new GenderSelectorFragment();
@@ -400,38 +413,9 @@
             // generic refetch in onActivityResult.
             startActivityForResult(intent, 3);
         } else if (id == R.id.msv_abi_tel1) {
-            String tel1 = tel1View.getSubTitleTxt();
-            Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("title", "联系电话1");
-            intent.putExtra("inputType", 2);
-            if (TextUtils.isEmpty(tel1) || "未设置".equals(tel1)) {
-                intent.putExtra("content", "");
-            } else {
-                intent.putExtra("content", tel1);
-            }
-            intent.putExtra("userInfo", userInfo);
-            // The "phoneType" and request codes are 41 for the first phone and 42 for the second,
-            // while the "requestCode" extra is 4 for both.
-            intent.putExtra("phoneType", 41);
-            intent.putExtra("requestCode", 4);
-            intent.putExtra("editTextHint", "请输入联系电话");
-            startActivityForResult(intent, 41);
+            openPhoneEditor(tel1View, "联系电话1", 41);
         } else if (id == R.id.msv_abi_tel2) {
-            String tel2 = tel2View.getSubTitleTxt();
-            Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("title", "联系电话2");
-            intent.putExtra("inputType", 2);
-            intent.putExtra("inputType", 2);
-            if (TextUtils.isEmpty(tel2) || "未设置".equals(tel2)) {
-                intent.putExtra("content", "");
-            } else {
-                intent.putExtra("content", tel2);
-            }
-            intent.putExtra("userInfo", userInfo);
-            intent.putExtra("phoneType", 42);
-            intent.putExtra("requestCode", 4);
-            intent.putExtra("editTextHint", "请输入联系电话");
-            startActivityForResult(intent, 42);
+            openPhoneEditor(tel2View, "联系电话2", 42);
         } else if (id == R.id.btn_logout) {
             LosDialogFragment dialogFragment = new LosDialogFragment.LosDialogFragmentBuilder()
                     .setMessage("您确定退出当前账号吗?")
@@ -457,13 +441,9 @@
             dialogFragment.show(getSupportFragmentManager(), "dialog");
         } else if (id == R.id.msv_abi_signature) {
             Intent intent = new Intent(this, UserSummaryActivity.class);
-            String summary = "";
             // The placeholder maps to an empty summary; UserSummaryActivity's result returns at
             // code 200 in onActivityResult.
-            if (!"未设置".equals(signatureView.getSubTitleTxt())) {
-                summary = signatureView.getSubTitleTxt();
-            }
-            intent.putExtra("summary", summary);
+            intent.putExtra("summary", getEditableText(signatureView));
             startActivityForResult(intent, 200);
         }
     }
